A battle row in the home feed gives people no way to take a proper look at its pictures. The image sits under a dimming layer, a row with two images slides on while someone is still looking, and a long press just opens the battle on release. Pressing and holding a row that has images should clear the dimming and keep the current picture still until the finger lifts or the list starts scrolling. Letting go should then restore the row without opening the battle. Short taps, and rows without images, should behave as today.

The card treats its pictures as decoration. In the one-image branch it makes bgView visible, gives it the black_transsparent_40 background and loads img1. The resource name and the role of that view suggest a dark layer over the image, so text stays readable. That is sensible for a feed row, but nobody can ever see the picture clean without leaving the feed.

The two-image branch adds a second problem. It sets a flip interval of 2500, attaches the slide animations and starts the flipper. From then on the picture changes on a timer that ignores the reader, so a finger resting on the row does not stop the image from sliding away. The only gesture the card knows is the tap that opens the battle detail, and a flipper that is merely clickable also counts a slow press as a tap when the finger comes up.

Press and hold is the natural gesture for this. It is unused on these rows, it does not compete with the tap, and it ends by itself, so the row needs no extra button and no layout work. A toggle, where one long press pauses and another resumes, would leave rows paused and undimmed while they scroll away, and the card would need to remember that state per battle. A hold has a clear end, which suits recycled rows much better.

I put the gesture in BattleViewHolder and not in the bind code. Everything it touches, the flipper and bgView, belongs to the holder, and none of it depends on the bound entry. The two listeners can therefore be set once in the constructor, and the bind only has to say whether the current entry may be previewed. The card itself keeps its implicit constructor, and since the factory creates it with a plain new BattleCard(), that call goes on working untouched.

The long-click listener starts the preview and returns true, which is what tells the platform that the press is used up. The release that follows then does not count as a click, so the detail screen does not open. The touch listener only watches for the finger going down, coming up or being cancelled, and it always returns false, so the flipper still does its own tap and long-press detection. A short tap never reaches the long-click listener and ends in the same click as before.

Consider a row with two images, and say the platform reports a long press after 500 ms. The first image appears at 0 and the finger goes down at 1000. Under the present code the flipper slides to the second image at 2500, in the middle of the press, and a release at 4000 opens the battle. With the hold in place, the preview begins at 1500, the dimming goes away and the first image stays. The release at 4000 brings the dimming back, opens nothing, and starts a full interval, so the next slide comes at about 6500.

A row with one image is the simpler example. Its flipper is not cycling, so isFlipping returns false when the hold begins and resumeFlipping stays false. The hold only hides bgView, and the release only shows it again. Without that flag a careless resume would start cycling a flipper whose second child has been set to GONE, and the user would see an empty slide. Recording what the flipper was doing at the start of the hold avoids asking the bound data again.

Resuming has a catch. When startFlipping puts a ViewFlipper back into its running state, it shows the current child again with the in animation, if one is set. After a hold this would make the very picture the user was looking at slide in a second time. So stopPreview takes the in animation off, starts the flipper and puts the animation back. The following flips still slide as usual, and only this flipper is affected, because the shared Animation object itself is not modified.

Recycling is the case that most easily goes wrong. If the list is refreshed while a finger is down, the holder can be bound to another entry in the middle of a hold. The bind therefore calls resetPreview before it touches the flipper. That drops the open hold, shows bgView again and turns long clicks off until an image branch allows them. When the finger finally lifts, stopPreview finds no preview and does nothing, so it cannot start a flipper that the new entry wants still.

Rows without images keep long clicks off, because there is nothing to look at behind the plain color. A slow press there still ends as a click and opens the battle, exactly as it does now. A long-press check that is already pending when the row is rebound can still call the listener, though, since switching the property off does not withdraw it. For that reason startPreview checks isLongClickable itself and refuses when the new entry has no image.

There is one more way into the long-click listener: an accessibility service or a keyboard can trigger it with no touch at all. No release event would follow, and the row would stay paused and undimmed until its next bind. The fingerDown flag covers this. A preview only starts between a touch going down and its end, and in any other case the listener returns false and the request is treated as unhandled.

Scrolling needs no special handling. When the finger moves far enough for the RecyclerView to take over the gesture, the flipper receives a cancel event, and the touch listener treats that just like a release. I considered stopping the parent from intercepting during a hold, but then a slow drag that begins on a battle row could lock the list. Ending the preview as soon as the list moves is the less surprising choice.

I leave tracer reporting alone. A hold is neither the view nor the click that the card reports today, and a new action value would need agreement from whoever reads those events. Since the release no longer fires the click listener, a long press on an image row also stops producing a click report. That is correct, because the battle is not opened.

Tests should pin the gesture down through the holder. With two images, a long press after a down event must leave isFlipping false and bgView invisible, and an up or cancel must reverse both. With one image the flipper must still be idle after the release. A long click without a preceding down must return false and change nothing, and so must one on a row without images. Finally, a bind during a hold, followed by the up event, must leave the row exactly as the new entry set it.

@@ -5,6 +5,8 @@
  * ratio, opens the battle detail on tap and reports view and click tracer events. The context and
  * the two slide animations are loaded in createViewHolder and shared by every row this card binds.
  * getView returns null, so only the holder path is supported.
+ * Holding a finger on a row that has images lifts the dimming and keeps the current image still
+ * until the finger is released or the list scrolls; that release does not open the detail.
  */
 package com.cmcm.homepage.view.card;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -68,8 +71,12 @@
             viewHolder.countTv.setText(String.format(context.getResources().getString(R.string.battle_join), UserUtils.formatCountCompact(Integer.valueOf(data.battleCount))));
             viewHolder.goldTv.setText(UserUtils.formatCountCompact(Integer.valueOf(data.battleGold)));
 
+            // A hold that is still open belongs to the previous entry, so it is dropped first. The
+            // branches that show an image allow holding again.
+            viewHolder.resetPreview();
             // Stopping the flipper and turning off autostart on every bind keeps a recycled holder
-            // from cycling the previous entry's images; only the two-image branch starts it again.
+            // from cycling the previous entry's images; within a bind only the two-image branch
+            // starts it again.
             viewHolder.flipper.setAutoStart(false);
             viewHolder.flipper.stopFlipping();
             // With no images, only the background color changes; the image views keep whatever the
@@ -81,6 +88,7 @@
                 viewHolder.bgView.setVisibility(View.VISIBLE);
                 viewHolder.bgView.setBackgroundResource(R.color.black_transsparent_40);
                 viewHolder.img1.setImageURI(Uri.parse(data.battleImage1));
+                viewHolder.allowPreview();
                 viewHolder.img2.setVisibility(View.GONE);
                 viewHolder.flipper.setDisplayedChild(0);
             }else{ //通过flipper显示图片
@@ -92,6 +100,7 @@
                 viewHolder.flipper.setFlipInterval(2500);
                 viewHolder.flipper.setInAnimation(inAnimation);
                 viewHolder.flipper.setOutAnimation(outAnimation);
+                viewHolder.allowPreview();
                 viewHolder.flipper.startFlipping();
             }
 
@@ -128,7 +137,8 @@
     }
     /**
      * Holds the row's views, looked up once in the constructor; the enclosing card also reads the
-     * private bgView.
+     * private bgView. It also runs the press-and-hold preview, which needs only these views and no
+     * entry data.
      */
     public static class BattleViewHolder extends RecyclerView.ViewHolder{
         private View root;
@@ -141,6 +151,12 @@
         public ViewFlipper flipper;
         private View bgView;
 
+        /** True from a touch going down on the flipper until it is released or cancelled. */
+        private boolean fingerDown;
+        private boolean previewing;
+        /** Whether the images were cycling when the hold began; only then does its end restart them. */
+        private boolean resumeFlipping;
+
         public BattleViewHolder(View itemView) {
             super(itemView);
             root = itemView;
@@ -153,6 +169,80 @@
             flipper = (ViewFlipper) itemView.findViewById(R.id.home_battle_flipper);
 
             bgView = itemView.findViewById(R.id.home_battle_bg);
+
+            // These listeners use no entry data, so they are set once here and not on every bind.
+            flipper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startPreview();
+                }
+            });
+            flipper.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch(event.getActionMasked()){
+                        case MotionEvent.ACTION_DOWN:
+                            fingerDown = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            fingerDown = false;
+                            stopPreview();
+                            break;
+                        default:
+                            break;
+                    }
+                    // Never consumed, so the flipper still detects taps and long presses itself.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Drops an open hold without restarting the flipper and turns holding off.
+         */
+        private void resetPreview() {
+            previewing = false;
+            resumeFlipping = false;
+            bgView.setVisibility(View.VISIBLE);
+            flipper.setLongClickable(false);
+        }
+
+        private void allowPreview() {
+            flipper.setLongClickable(true);
+        }
+
+        /**
+         * Returns true if the long press is used for the preview, so its release is not a click.
+         * Without a finger on the row no release would follow to end the preview, and a press begun
+         * before a rebind may arrive when the row no longer has an image; both are refused.
+         */
+        private boolean startPreview() {
+            if(!fingerDown || !flipper.isLongClickable()){
+                return false;
+            }
+            previewing = true;
+            resumeFlipping = flipper.isFlipping();
+            flipper.stopFlipping();
+            bgView.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        private void stopPreview() {
+            if(!previewing){
+                return;
+            }
+            previewing = false;
+            bgView.setVisibility(View.VISIBLE);
+            if(resumeFlipping){
+                resumeFlipping = false;
+                // startFlipping shows the current image again with the in animation, so that is set
+                // aside for the call to keep the held image from sliding in a second time.
+                Animation animation = flipper.getInAnimation();
+                flipper.setInAnimation(null);
+                flipper.startFlipping();
+                flipper.setInAnimation(animation);
+            }
         }
     }
 }
